The room-name row always opens empty, even when the screen already has a name to offer, for example a suggested default or a name kept from an earlier step. A name passed in through the adapter counts as the room name but never appears in the field. This lets a hidden name be saved. The field should show the adapter's current room name, with the clear button matching it, whenever the row is shown.

The name row's `bindData` only attaches the focus, text and clear listeners. Text flows one way, from the EditText into the adapter's `roomName` through `onTextChanged` calling `setRoomName`. Nothing flows back. If the activity calls `setRoomName("Kitchen")` to pre-fill the name, `getRoomName()` returns "Kitchen" when the activity reads it to create the room. The field still looks empty and the clear button stays hidden, so the user cannot tell a name is already set. The same gap shows on a rebind: the field's text and `inputDelShow` are never reconciled with `roomName`. They only agree because the row has happened to keep its own view state.

I want two things. First, `bindData` starts by making the field show `roomName`, with null treated as an empty string, and sets `inputDelShow` and the clear button's visibility from that value. Second, the adapter gets a small public method that stores a name and then calls `notifyItemChanged(0)`, so a name supplied while the list is on screen reaches the field. Position 0 always exists because `getItemCount` adds one for the header row. I am deliberately not putting the notify inside `setRoomName`. The TextWatcher calls `setRoomName` on every keystroke, and a rebind of row 0 in the middle of typing would fight the user's cursor and focus. So `setRoomName` stays a plain setter, and the new method is the one meant for callers that want the field refreshed.

Some edge cases matter. `setText` is only called when the wanted text differs from what the field holds. That keeps an ordinary rebind from moving the cursor. When it is called, the selection goes to the end so the user can keep typing. On the first bind no TextWatcher is attached yet, so `setText` fires nothing. On later binds the watchers added earlier fire, but they only call `setRoomName` with the same value, so nothing drifts. I then set `inputDelShow` and the visibility explicitly instead of relying on the watcher's transition logic, because that logic only reacts to crossings between empty and non-empty. A call to `setRoomName` made before the first bind will now also show in the field. That is the consistent behaviour, and no current caller depends on the field staying blank.

Examples. At present, if `setRoomName("Kitchen")` is called and the list is displayed, the field is empty, the clear button is gone, and `getRoomName()` is "Kitchen". With the change, the field reads "Kitchen" with the cursor after the final "n", `inputDelShow` is true, and the clear button is visible. If the new method is later called with "", row 0 rebinds to an empty field with the button gone, and `getRoomName()` returns "". When `roomName` is null, the field shows empty and the button stays hidden, exactly as it starts today.

A test should pin down the following. Binding row 0 after a name has been set shows that text and the clear button. Binding with null shows an empty field and no button. Calling the new method on an attached adapter refreshes only position 0. Typing afterwards still updates `getRoomName()` as before. The bind comment needs to say that the field is now filled from `roomName`, not only read into it.

@@ -164,6 +164,16 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Stores the given name and redraws the name row so the field shows it; unlike setRoomName,
+     * which the field's own text listener calls on every keystroke, this is meant for callers
+     * supplying a name from outside.
+     */
+    public void presetRoomName(String roomName) {
+        setRoomName(roomName);
+        notifyItemChanged(0);
+    }
+
 
     /**
      * 房间设备 列表 item ViewHolder
@@ -335,10 +345,20 @@
         }
 
         /**
-         * Wires focus, text and clear listeners onto this row's views; the adapter's roomName is
-         * updated from them.
+         * Fills the field and the clear button from the adapter's roomName, then wires focus, text
+         * and clear listeners onto this row's views; the adapter's roomName is updated from them.
          */
         public void bindData() {
+
+            // A null roomName shows as an empty field; the text is only replaced when it differs,
+            // so a plain rebind keeps the cursor where the user left it.
+            String wantedName = roomName == null ? "" : roomName;
+            if (!wantedName.equals(inputRoomNameED.getText().toString())) {
+                inputRoomNameED.setText(wantedName);
+                inputRoomNameED.setSelection(wantedName.length());
+            }
+            inputDelShow = !TextUtils.isEmpty(wantedName);
+            inputDelBtn.setVisibility(inputDelShow ? View.VISIBLE : View.GONE);
 
             inputRoomNameED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
